When the stored about event or latest event has expired and the API call to renew it fails, the caller gets only an error, although the expired entry is still in the local database. A user who is briefly offline therefore sees nothing instead of slightly old content. In that case the expired entry should be delivered. If nothing is stored, the API error should still reach the caller, and an explicitly requested refresh of the latest event should keep reporting its failure. An API answer that cannot be read should not cost us the stored entry either.

Both methods decide between the API and the cache once, through isCached and isCacheExpired, and an expired cache leads only to the API branch. That branch has no error handling, so any failure of getAboutEvent or getLatestEvents on webService goes straight to the subscriber. A failed request never reaches doOnSuccess, which is where the table is cleared, so the expired row is still in the database when the caller receives the error. The data is available, but nothing reads it.

There is a second, smaller way to lose the entry. In both doOnSuccess blocks, removeAll is the first statement, and the response is read only afterwards. If response.data or one of its parts turns out to be null at runtime, which a JSON converter can probably cause despite the Kotlin types, the exception comes after the table is already empty. A fallback to the cache would then find nothing. I therefore read the response first and call removeAll only just before saving. For the latest event this means taking firstOrNull into a local value before clearing.

The fallback belongs at the end of the API chain, as an onErrorResumeNext that reads the same list the cache branch reads. I could try to relax the expiry check instead, but that check runs before the request and cannot know whether the request will succeed. Emitting the old entry first and the new one later would need a stream type other than Single, which would change the return type for every caller. Since the cached read is now needed in two places per method, I give it a small private function for each DAO, and the constructor keeps the four arguments that AboutModule passes.

When the cache is empty, first on the empty list throws NoSuchElementException. Delivering that would hide the real cause, so the helper replaces any failure of the cached read with the original API error. This covers an unreadable database as well as an empty one. The fallback reacts to every error from the chain, so an HTTP error status that is delivered as an exception is treated like a lost connection. If save fails after removeAll, the table is probably empty, and the save error is passed on as it is today.

An explicit refresh is different. With needRefresh set to true the caller asks for new data, and silently answering with the old entry would look like a successful refresh. I keep the error in that case, even if a cached event exists. An empty events list also keeps its present meaning: the server says there is no event, the table is cleared, and the NoSuchElementException from first still arrives, because the fallback finds an empty table and returns the original error.

Take an about table holding one expired row with timestamp 1000, and an API call that fails with an IOException. Under the present lines the Single fails with that IOException. Under the new lines it emits the stored row with timestamp 1000. If the table is empty, both give the IOException. For the latest event with the same kind of expired row, needRefresh false now yields the row, while needRefresh true still yields the IOException. The fallback does not touch the timestamp, so the row should still count as expired and the next call should try the API again.

Tests with fake DAOs and a fake API should pin down these cases for both methods: expired row with a failing API, empty table with a failing API, and a successful call that replaces the row. For the latest event they should add needRefresh true with a failing API, and an empty events list that clears the table and fails with NoSuchElementException. One more test should check that removeAll is never called when reading the response throws. I would also assert that the emitted fallback item keeps its old timestamp, because a caller can use it to judge how old the content is.

@@ -1,6 +1,7 @@
 /*
  * Serves the about event and the latest event from a Room cache. It refills the cache from the API
- * when the cache is empty or expired, or, for latest events, when a refresh is requested.
+ * when the cache is empty or expired, or, for latest events, when a refresh is requested. If an
+ * expired cache cannot be refilled, the expired entry is served; a requested refresh fails instead.
  */
 package com.welmevio.android.brightspotmrkt.data.about
 
@@ -23,21 +24,24 @@
     override val dbService: AboutDao = db
 
     override fun getAboutEvent(): Single<AboutItem> {
-        // Served from the local cache unless it is empty or stale
+        // Served from the local cache unless it is empty or stale. A stale entry is still served
+        // when the API call fails.
         return if (dbService.isCached().blockingGet() == false || dbService.isCacheExpired().blockingGet() == true) {
             webService.getAboutEvent(year)
                 .doOnSuccess { response ->
-                    dbService.removeAll()
                     val aboutEvent = response.data.aboutEvent
                     // The same object is emitted below, so callers receive it with infoItem
                     // attached and the save timestamp, in seconds.
                     aboutEvent.infoItem = response.data.infoItem
                     aboutEvent.timestamp = System.currentTimeMillis() / 1000
+                    // Cleared only now, so that an unusable answer leaves the old entry in place.
+                    dbService.removeAll()
                     dbService.save(aboutEvent)
                 }
                 .flatMap { response -> Single.just(response.data.aboutEvent) }
+                .onErrorResumeNext { error: Throwable -> cachedOrError(cachedAboutEvent(), error) }
         } else {
-            dbService.getList().map { it.first() }
+            cachedAboutEvent()
         }
     }
 
@@ -46,17 +50,36 @@
         return if (eventDb.isCached().blockingGet() == false || eventDb.isCacheExpired().blockingGet() == true || needRefresh) {
             webService.getLatestEvents()
                 .doOnSuccess { response ->
+                    // Read before the table is cleared, so that an unusable answer leaves it as it is.
+                    val latestEvent = response.data.events.firstOrNull()
                     eventDb.removeAll()
                     // Only the first event is cached. An empty list still clears the table, and
                     // first() below then fails the Single with NoSuchElementException.
-                    response.data.events.firstOrNull()?.let {
+                    latestEvent?.let {
                         it.timestamp = System.currentTimeMillis() / 1000
                         eventDb.save(it)
                     }
                 }
                 .flatMap { response -> Single.just(response.data.events.first()) }
+                .onErrorResumeNext { error: Throwable ->
+                    // A caller that asks for a refresh must learn that it failed.
+                    if (needRefresh) {
+                        Single.error<EventItem>(error)
+                    } else {
+                        cachedOrError(cachedLatestEvent(), error)
+                    }
+                }
         } else {
-            eventDb.getList().map { it.first() }
+            cachedLatestEvent()
         }
     }
+
+    private fun cachedAboutEvent(): Single<AboutItem> = dbService.getList().map { it.first() }
+
+    private fun cachedLatestEvent(): Single<EventItem> = eventDb.getList().map { it.first() }
+
+    // An empty or unreadable cache must not hide why the API call failed, so that error is passed on.
+    private fun <T> cachedOrError(cached: Single<T>, error: Throwable): Single<T> {
+        return cached.onErrorResumeNext(Single.error<T>(error))
+    }
 }
